When a notice for another event arrives while this detail screen is open, the screen is reused, but it does not really switch events. Details, avatars and messages from the old event stay on screen until the new answers arrive. Avatar slots beyond the new event's participant count keep showing the old participants. A late answer for the old event can overwrite what is shown for the new one. The invite popup can also come up empty, because it shares a first-response counter with the message list. The screen should show exactly one event at a time.

The screen is reused through onNewIntent. Today that method reads the new "key" into event_id, resets pageNo to 1 and sends the detail, message and participant requests again. Nothing that is already on screen is cleared. The text views keep the previous event's address, date, money, remark, count, title and ended label. The message list keeps the old rows. Whatever the user has typed into mSayEt stays, and an open invite popup stays open. While the new requests are in flight, the screen therefore shows a mix of two events. The typed text, if sent, would go to the new event_id.

The avatar row has a worse version of the same problem. CircleOneListPeoples only ever sets slots to VISIBLE, for indices 0 to 6 that have a row in mList, and it hides only the VIP badges of those rows. Take event A with five participants, followed by event B with two. After B's answer arrives, slots 0 and 1 show B's people. Slots 2, 3 and 4 still show A's avatars, with A's VIP badges. The layout probably starts those slots hidden, because the code has to make them visible, so a slot that has no participant should go back to hidden.

The subtler cause is that every callback writes into the views unconditionally. The callbacks capture belongevent as a final parameter, but none of them compares it with the event that is shown now. Suppose A's detail request is slow and B's notice arrives in the meantime. B's detail answer lands first. Then A's answer lands and sets mEventTitleTv to "在【A's title】发布约伴" under B's participants and messages. It also sets event_title, so sharing then advertises A's title with B's key. The message and participant callbacks have the same race.

I want a single check at the top of each event callback: does this response still belong to event_id? CircleDetailPost, CircleOneListSayPost, CircleOneListPeoples and CircleInviteList all receive belongevent, so the check needs no new state. I place it before isIsok, so a stale error is dropped as well. An error for an event the user has left would only confuse them. The check is a small isCurrentEvent helper that is null-safe on both sides, because event_id comes from an extra that could be missing. Two nulls count as the same event, which matches today's behaviour of sending null along. UserDetailByPhonePost gets no check, because it asks by phone id and does not depend on the event.

An alternative would be to cancel the old requests, but HttpEngine exposes nothing like that in these lines. A generation counter would also work. However, the event id is already captured by every callback and describes exactly what matters, so comparing ids is the simplest choice. One consequence is that, when the same event is delivered twice, the earlier answers are accepted too. That is fine, because they carry the same event's data.

Dropping a response early means returning before any PromptManager call. Only the add-say path calls showOk, and the other paths never close the progress dialog themselves, so the dialog is probably closed by the engine or by PromptManager before the callback runs. An early return should not leave it showing. This still has to be checked against the engine.

For the clearing itself I want a resetEventViews method that onNewIntent calls only when the new key differs from the current one. It nulls the nine detail strings and blanks the matching text views, including mIsEndTv. It hides all seven avatar slots, empties the message list and rebinds mAdapter, clears mSayEt, and dismisses the popup if it is showing. The popup already has undimOnDismiss attached in initmPopupWindowView, and the comment there says every way of closing it undims the window, so dismiss() is enough and I do not reset alpha by hand. The user's own photo in mO2oUserPhotoImg is left alone, since it is not per event.

A notice for the event that is already shown skips the reset. Wiping a half-typed message, or closing the invite popup, just because the same event was notified again would be hostile. It still resets pageNo and reloads, as it does today.

Hiding a slot needs more than setVisibility. ImageLoader may still be loading A's avatar into that ImageView, and displayImage has been called on it already. So hideHeadSlot also calls loader.cancelDisplayTask on the view, then sets both the head image and the badge to GONE. GONE matches what the badge code already uses. The same helper serves the reset and the end of the participant callback. After the loop, the callback hides slots from mList.size() up to 6. With two participants it hides 2 to 6. With seven or more the loop body never runs, since i starts above 6.

Next is the counter problem. The field comment says each screen keeps its own counter, but the message callback and the invite callback both read and increment pageNo, while pageNo1 sits unused. initmPopupWindowView resets pageNo to 1 and then requests the invite list. If a message reload answers first, for example the reload that CircleOneAddSayPost triggers after a post, that answer sees pageNo == 1 and attaches mAdapter again, then bumps pageNo to 2. The invite answer then sees 2 and never calls mListView1.setAdapter, so the popup list stays empty. Moving the popup to pageNo1 gives each list its own first-response slot. The message list's pageNo is then reset only by initView and onNewIntent, which are the points where it needs attaching.

Several comments become wrong and need fixing. The class header says each callback writes straight into the views. The pageNo comment says both callbacks read it. The CircleInviteList comment says it shares pageNo with the message list. The share comment says event_title is null only until the detail arrives, but it now also returns to null on a switch. The mHeadImg comment should mention that unused slots are hidden again.

Here are two examples. In the present code, showing A (five participants, title "X") and then a notice for B (two participants, title "Y") where A's detail answers late leaves the title reading "在【X】发布约伴" and avatar slots 2 to 4 showing A's people. Under the new code, the reset blanks the title and hides all seven slots at once. B's answers fill in "在【Y】发布约伴" and slots 0 and 1. A's late answer hits isCurrentEvent("A") with event_id "B", returns false, and is ignored. In the second example, the popup opens while a message reload is pending. Today the popup can stay empty. With pageNo1 the invite answer always attaches the popup adapter.

What callers get stays the same. The screen is still launched with a "key" extra and initView is untouched, so the activity that the test builds with the first key sets up as before, and the launch from MainTimer is unaffected. The visible difference appears only after onNewIntent delivers a different key.

A test should start the activity with one key and deliver a new intent with another key. It should check that the title, count and message list are blank and that all avatar slots are GONE before any answer arrives. Then, with HttpEngine probably stubbed, it should feed a detail response for the first key and assert that the title stays blank. It should also feed a participant response with two rows for the second key and assert that slots 2 to 6 are GONE. A popup case should deliver a message reload before the invite response and check that the popup list has its adapter.

@@ -2,8 +2,9 @@
  * Shows one event's detail screen for the id in the launching intent's "key" extra, and lets the
  * user post messages to it and invite participants. initView binds the views and sends requests
  * through HttpEngine for the event details, its messages, its participants' avatars and the
- * current user's photo. Each callback writes its result straight into the views. Posting a message
- * reloads the message list on success. The invite popup loads the participants into a checkable
+ * current user's photo. Each event callback first drops a response that belongs to an event no
+ * longer shown, then writes its result straight into the views. Posting a message reloads the
+ * message list on success. The invite popup loads the participants into a checkable
  * list, and its send button hands the checked phone numbers to SMSActivity.
  */
 package com.TelriLia.UI;
@@ -62,10 +63,14 @@
     private MyListView mListView;
     private ImageLoader loader;
     /**
-     * Each screen keeps its own. The message and invite callbacks read it to attach
-     * their adapter only on the first response after it is reset to 1, then increment it.
+     * Each screen keeps its own. The message callback reads it to attach mAdapter only on the
+     * first response after it is reset to 1, then increments it.
      */
     private int pageNo = 1;
+    /**
+     * The invite popup's own counter, reset each time the popup is built, so a message reload
+     * arriving while the popup loads cannot take the first-response slot from it.
+     */
     private int pageNo1 = 1;
     /**
      * Rows for the message list, emptied and refilled from each message response and then rebound
@@ -88,7 +93,8 @@
     String event_id = null;
     /**
      * Ten slots, but initView binds only indices 0 to 6, and CircleOneListPeoples writes at most
-     * those seven.
+     * those seven. Slots past the participant count are hidden again, so a smaller event shows no
+     * avatars left over from a larger one.
      */
     private ImageView[] mHeadImg = new ImageView[10];// 头像
 
@@ -211,12 +217,81 @@
         super.onNewIntent(intent);
         // A notice of another event reuses this screen: it shows and posts to that event now.
         setIntent(intent);
-        event_id = intent.getExtras().getString("key");
+        String newEventId = intent.getExtras().getString("key");
+        // Everything shown for the previous event is cleared first, so nothing of it stays on
+        // screen while the new event loads. A notice for the event already shown keeps the
+        // typed message and an open popup, and only reloads.
+        if (!isCurrentEvent(newEventId)) {
+            event_id = newEventId;
+            resetEventViews();
+        }
         // Resetting the counter lets the next message response attach mAdapter to the list again.
         pageNo = 1;
         CircleDetailPost(event_id);
         CircleOneListSayPost(event_id);
         CircleOneListPeoples(event_id);
+    }
+
+    /**
+     * True when a response for belongevent still belongs to the event this screen shows. Every
+     * event request checks it first, so a late answer for an earlier event is dropped instead of
+     * overwriting the event now shown.
+     */
+    private boolean isCurrentEvent(String belongevent) {
+        if (belongevent == null) {
+            return event_id == null;
+        }
+        return belongevent.equals(event_id);
+    }
+
+    /**
+     * Clears the details, avatars, messages, typed text and invite popup of the previous event.
+     * The user's own photo is left alone, since it does not depend on the event.
+     */
+    private void resetEventViews() {
+        event_address = null;
+        event_date = null;
+        event_money = null;
+        event_remark = null;
+        peopleCount = null;
+        o2o_user_photo = null;
+        event_most = null;
+        event_title = null;
+        isend = null;
+
+        mEventAddressTv.setText("");
+        mEventDateTV.setText("");
+        mEventMoneyTv.setText("");
+        mEvent_most.setText("");
+        mEventRemarkTv.setText("");
+        mPeopleCountTv.setText("");
+        mEventTitleTv.setText("");
+        mIsEndTv.setText("");
+
+        for (int i = 0; i <= 6; i++) {
+            hideHeadSlot(i);
+        }
+
+        list.clear();
+        mAdapter.bindData(list);
+        mAdapter.notifyDataSetChanged();
+
+        mSayEt.setText("");
+
+        // Dismissing also undims the window; see undimOnDismiss in initmPopupWindowView.
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+    }
+
+    /**
+     * Hides avatar slot i and its VIP badge, and stops any image still loading into it, so a late
+     * load cannot show a previous participant in a hidden slot.
+     */
+    private void hideHeadSlot(int i) {
+        loader.cancelDisplayTask(mHeadImg[i]);
+        mHeadImg[i].setVisibility(View.GONE);
+        mVipImg[i].setVisibility(View.GONE);
     }
 
     @Override
@@ -238,8 +313,8 @@
             break;
         case R.id.share_tv:
             // The share link is the server base address plus the event key. event_title stays null
-            // until the detail response arrives, so sharing before then puts the text "null" into
-            // the message.
+            // until the detail response for the shown event arrives, and goes back to null when a
+            // notice switches events, so sharing before then puts the text "null" into the message.
             String key = event_id;
             String quanzi = event_title;
             String content = "内容 【圈子：" + quanzi + "】的约伴进行中，快来看看吧";
@@ -299,9 +374,9 @@
         });
 
         loader = ImageLoader.getInstance();
-        // Resetting the shared counter makes the first invite response attach the adapter to this
-        // new ListView.
-        pageNo = 1;
+        // Resetting the popup's own counter makes the first invite response attach the adapter to
+        // this new ListView; the message list's pageNo is left alone.
+        pageNo1 = 1;
         mListView1 = (ListView) customView.findViewById(R.id.invite_listview);
         mPopInviteListAdapter = new PopInviteListAdapter(this, loader);
         // Uses the same participants request as CircleOneListPeoples, but parses the rows with
@@ -423,6 +498,10 @@
             HttpEngine.getInstance().F_circle_one_list_say(new ICommonCallback() {
 
                 public void onGetDataByServer(Object object) {
+                    // A late response for an event no longer shown is dropped, errors included.
+                    if (!isCurrentEvent(belongevent)) {
+                        return;
+                    }
                     try {
 
                         Packet pack = (Packet) object;
@@ -466,6 +545,10 @@
             HttpEngine.getInstance().F_circle_one_list_peoples(new ICommonCallback() {
                 @Override
                 public void onGetDataByServer(Object object) {
+                    // A late response for an event no longer shown is dropped, errors included.
+                    if (!isCurrentEvent(belongevent)) {
+                        return;
+                    }
                     try {
                         Packet pack = (Packet) object;
                         if (pack.isIsok()) {
@@ -507,6 +590,11 @@
 
                                 }
                             }
+                            // Slots past the participant count are hidden, so an event with fewer
+                            // people shows none of the avatars of the one shown before it.
+                            for (int i = mList.size(); i <= 6; i++) {
+                                hideHeadSlot(i);
+                            }
 
                         } else {
                             PromptManager.showReturnError(pack);
@@ -530,6 +618,10 @@
             HttpEngine.getInstance().F_circle_one_list_peoples(new ICommonCallback() {
 
                 public void onGetDataByServer(Object object) {
+                    // A late response for an event no longer shown is dropped, errors included.
+                    if (!isCurrentEvent(belongevent)) {
+                        return;
+                    }
                     try {
                         Packet pack = (Packet) object;
                         if (pack.isIsok()) {
@@ -543,13 +635,13 @@
                             // 将数据设置给适配器
                             mPopInviteListAdapter.bindData(list2);
 
-                            // Same pageNo as the message list, reset to 1 when the popup is
-                            // built.
-                            if (pageNo == 1) {
+                            // The popup's own pageNo1, reset to 1 when the popup is built and
+                            // never touched by the message list.
+                            if (pageNo1 == 1) {
                                 // 设置给listview
                                 mListView1.setAdapter(mPopInviteListAdapter);
                             }
-                            pageNo++;
+                            pageNo1++;
                             mPopInviteListAdapter.notifyDataSetChanged();
 
                         } else {
@@ -620,6 +712,10 @@
             HttpEngine.getInstance().F_circle_detail(new ICommonCallback() {
                 @Override
                 public void onGetDataByServer(Object object) {
+                    // A late response for an event no longer shown is dropped, errors included.
+                    if (!isCurrentEvent(belongevent)) {
+                        return;
+                    }
                     try {
                         Packet pack = (Packet) object;
                         if (pack.isIsok()) {
